The video offer in outgoing SDP advertises whatever non-loopback IPv4 address the local address lookup finds first, in network interface enumeration order. On a phone with several interfaces, such as mobile data, Wi-Fi or a VPN, that can be the wrong network, and the peer then sends video to an unreachable address. The app should be able to name the interface whose address is advertised, for example "wlan0", through a public static setting `MessageObj.preferredInterface`. Today's choice should remain the fallback.

getHostIP walks NetworkInterface.getNetworkInterfaces() and takes the first address that is not an Inet6Address and not "127.0.0.1". The outer while stops once hostIp is set. Which address wins therefore depends only on the order the platform lists interfaces in, and nothing lets the app influence it. buildLocalSdp writes that result into the "c=IN IP4 " line of the video section. A device that is on mobile data and Wi-Fi at once can easily advertise the mobile address while the call runs over Wi-Fi.

I want an optional preference by interface name. When it is set, getHostIP first asks NetworkInterface.getByName for that interface and takes its first IPv4, non-127.0.0.1 address using the same filtering as the scan. If the name is null, the interface does not exist, or it has no such address, hostIp is still null. The existing scan then runs unchanged, because its loop condition already tests hostIp == null. I make the setting a public static field named preferredInterface, defaulting to null. getHostIP is static and is reached from buildLocalSdp without parameters. The app also sets up a fresh MessageObj for every message, so a per-instance field or an extra method argument would have to be threaded through every call. The SIP endpoint already keeps call-wide settings such as isVideoCall and the media ports as statics. I prefer an interface name over a fixed address because addresses change with each DHCP lease, while the interface name stays stable.

Edge cases are few. With the default of null, the added block is skipped and behaviour is exactly as today. getByName returns null for an unknown name, and I handle that by falling through. It can also throw SocketException, which the existing catch already logs. In that rare case the method returns null, just as an enumeration failure does today. IPv6 addresses and 127.0.0.1 on the preferred interface are skipped in the same way as in the scan. The comment above the outer loop has to mention that the loop is skipped when the preferred interface already supplied an address, because the present wording implies the scan always chooses.

As an example, take interfaces listed as rmnet_data0 with 10.64.3.7 and then wlan0 with 192.168.1.20. Today buildLocalSdp emits "c=IN IP4 10.64.3.7". With preferredInterface set to "wlan0", it emits "c=IN IP4 192.168.1.20". With preferredInterface set to "eth9", which does not exist, it falls back to "c=IN IP4 10.64.3.7". A test should pin down three cases: the null default gives the enumeration result, a named interface wins over enumeration order, and a named interface carrying only an IPv6 or loopback address falls back to the scan.

Nothing else in the class needs to change. The audio path never calls getHostIP, and the Content-Length calculation already measures whatever c= line is produced.

@@ -33,6 +33,12 @@
 	public boolean isVideo = false;
 	public boolean isNeedChangeSdpStr = false;
 	public boolean isAudioChangeSdpStr = false;
+	/**
+	 * Name of the network interface (for example "wlan0") whose IPv4 address getHostIP should
+	 * advertise in the video c= line. When null, or when that interface is missing or has no
+	 * usable address, the first non-loopback IPv4 address of any interface is used as before.
+	 */
+	public static String preferredInterface = null;
 	
     public MessageObj(String msg, boolean isSend){
     	// Only the text between the first and second blank line becomes the body; anything after a
@@ -304,10 +310,23 @@
 		 
 	        String hostIp = null;
 	        try {
+	            if (preferredInterface != null) {
+	                NetworkInterface pni = NetworkInterface.getByName(preferredInterface);
+	                if (pni != null) {
+	                    Enumeration<InetAddress> pias = pni.getInetAddresses();
+	                    while (hostIp == null && pias.hasMoreElements()) {
+	                        InetAddress pia = pias.nextElement();
+	                        if (!(pia instanceof Inet6Address) && !"127.0.0.1".equals(pia.getHostAddress())) {
+	                            hostIp = pia.getHostAddress();
+	                        }
+	                    }
+	                }
+	            }
 	            Enumeration nis = NetworkInterface.getNetworkInterfaces();
 	            InetAddress ia = null;
-	            // The outer loop ends once an address is chosen; the inner break only leaves the
-	            // current interface.
+	            // The outer loop is skipped when the preferred interface already gave an address,
+	            // and ends once an address is chosen; the inner break only leaves the current
+	            // interface.
 	            while (hostIp == null && nis.hasMoreElements()) {
 	                NetworkInterface ni = (NetworkInterface) nis.nextElement();
 	                Enumeration<InetAddress> ias = ni.getInetAddresses();
